The coin income and expenses list floats a date header over the rows, showing which date group the top of the list belongs to. Long groups can span many screens. Once you scroll into the middle of one, the only way back to its first record is to fling back by hand and watch the header. The header does nothing when tapped.

Tapping the floating date header should bring the list back to the first record of the group it currently names, with that record aligned to the top. This should work for groups that continue across loaded pages.

Today the floating header is display-only. `titleTimeView` is looked up in `initViews` and otherwise only touched by the scroll listener. That listener sets its text from the first visible row and moves it with `setY` when the next group's first row pushes against it. Nothing reacts to a tap. The fragment already keeps the information a jump needs. `setListResult` records in `titlePositions` the absolute adapter position of every row whose `titleTime` differs from `lastTitleTime`. Because `lastTitleTime` carries over between load-more pages, a group that continues onto the next page is not recorded twice. The list is rebuilt from empty in `loadData` whenever `pageIndex` is 1.

The positions are appended in increasing order, since each one is `delegateAdapter.getItemCount() + i` for a growing count. So `titlePositions` is a sorted list of group starts. The group containing a row is the one with the largest recorded start that is not greater than that row's position. A forward walk that stops at the first start past the row gives that group in at most one pass. Pages are small enough that a binary search would add nothing but noise.

One shortcut is to reuse the `firstVisiblePosition` field that the scroll listener maintains. I prefer to ask `layoutManager.findFirstVisibleItemPosition()` fresh at tap time. The field is only refreshed inside `onScrolled`, and `onRefresh` clears the adapter without touching it, so it can be stale. The fresh call returns `RecyclerView.NO_POSITION` when the list is empty, for example during a pull-to-refresh. That makes a clean early exit.

I also avoid the `firstVisiblePosition / 20` and `% 20` mapping that the listener uses for the header text. That mapping is only right while every earlier page held exactly 20 rows. `titlePositions` holds absolute positions and has no such assumption, so the jump lands on the correct row even if a short page sits earlier in the list.

For the scroll itself, `recyclerView.scrollToPosition` would bring the row into view. But when the row is already partly visible at the top, the result depends on which direction the layout manager thinks it is moving. I use `layoutManager.scrollToPositionWithOffset(groupStart, 0)` instead. `VirtualLayoutManager` sits on top of the support library's linear layout manager, so it should have this method, though I still need to confirm the override behaves the same in practice. It pins the row's top to the top of the list, which is exactly where the header sits. Before that I call `recyclerView.stopScroll()` so an ongoing fling does not carry the list straight past the target. After the jump the group start is at the top, so nothing pushes the header. I reset it with `titleTimeView.setY(0)` rather than waiting for the next `onScrolled` pass.

An example: pages of 20, rows 0–9 dated A, rows 10–19 dated B, the second page's rows 20–24 still B, and rows from 25 on dated C. `titlePositions` is [0, 10, 25], and the second page's B rows are not marked because `lastTitleTime` was already B. With row 22 first visible, the header shows B and a tap currently does nothing. With the new behaviour the walk passes 0 and 10, stops at 25, and the list scrolls so row 10 is at the top. With row 25 first visible but half scrolled off, the walk stops on 25 itself and the tap simply realigns row 25 to the top.

Edge cases need guards. `titlePositions` is created in `loadData` before any click can happen, but I still guard against it being null or empty. It is empty after a first page that came back empty, when the empty layout is shown anyway. If no recorded start is at or below the visible position, the walk returns `NO_POSITION` and the tap does nothing. The footer adapter added on the last page never appears in `titlePositions`. When the footer is the first visible item, the walk yields the last group's start, which matches the header's last text.

Making the header clickable has one side effect. A clickable view consumes touches that land on it, so a drag that starts exactly on the header strip will probably no longer scroll the list beneath it. The header is a thin strip and the rest of the list still scrolls normally, so I accept this. The behaviour is worth checking on a device.

Two comments also need updating. The class description should mention that tapping the header jumps to the group start. The doc on `titlePositions` should say the list also serves that lookup, and why it is sorted. Callers are unaffected: `newInstance` and the `type` handling stay as they are, and the activity that builds three instances keeps passing null, "1" and "0".

A test should pin down the lookup with the layout above. Position 22 gives 10, 25 gives 25, 9 gives 0, and an empty list gives `NO_POSITION`. A second check should show that after a refresh, a tap before the first page arrives does nothing and does not throw.

@@ -4,7 +4,8 @@
  * receives each page, marks the first row of every titleTime group, and appends the page as its
  * own sub-adapter of the DelegateAdapter. While scrolling, the header text comes from the first
  * visible row, and the header is pushed up when the next group's first row reaches it. Refresh
- * clears the list and restarts at page 1, and load-more requests the current pageIndex.
+ * clears the list and restarts at page 1, and load-more requests the current pageIndex. Tapping
+ * the floating header scrolls back to the first row of the group it currently names.
  */
 package com.fentaren.tips.recharge.fragment;
 
@@ -46,7 +47,8 @@
     String lastTitleTime;
     /**
      * Absolute adapter positions of rows that start a group, rebuilt from empty whenever page 1 is
-     * requested.
+     * requested. Entries are appended in increasing order, so the list stays sorted and the
+     * header tap can find the group containing any row.
      */
     List<Integer> titlePositions;
     private TextView titleTimeView;
@@ -68,6 +70,12 @@
     @Override
     protected void initViews(@NonNull android.view.View view) {
         titleTimeView = (TextView) findViewById(R.id.tv_title_time);
+        titleTimeView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                scrollToCurrentGroupStart();
+            }
+        });
         setupRefreshLayout();
         setupRecyclerView();
         loadData();
@@ -124,6 +132,40 @@
         });
     }
 
+    /**
+     * Scrolls so that the first row of the group containing the first visible row sits at the
+     * top, under the floating header. Does nothing while the list is empty.
+     */
+    private void scrollToCurrentGroupStart() {
+        if (titlePositions == null || titlePositions.isEmpty()) return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        int groupStart = findGroupStart(position);
+        if (groupStart == RecyclerView.NO_POSITION) return;
+
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(groupStart, 0);
+        // 分组第一条已在顶部，悬浮标题回到原位
+        titleTimeView.setY(0);
+    }
+
+    /**
+     * Returns the largest recorded group start not greater than position, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findGroupStart(int position) {
+        int groupStart = RecyclerView.NO_POSITION;
+        for (int titlePosition : titlePositions) {
+            if (titlePosition > position) {
+                break;
+            }
+            groupStart = titlePosition;
+        }
+        return groupStart;
+    }
+
     private void setupRefreshLayout() {
         refreshLayout = (CustomRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshLoadMoreListener(this);
